Code that binds a view tag cannot ask which value the view holds now, and cannot learn whether a bind changed anything. The lookup is buried inside the bind and only serves it below the SDK level where the subclass takes over. From that level on, every bind writes, even when the value is equal. Callers should be able to read the bound value at any SDK level, and to request a bind that skips equal values everywhere and reports whether it bound something. The existing bind must keep behaving exactly as it does today.

The need shows in bindTag. It returns void, and it splits on Build.VERSION.SDK_INT >= this.lastIndex. On the true side it calls writeTag and is done. On the false side it works out the previous tag, compares it with the new one through isTagDifferent, and goes on only if they differ. So the question of what is bound now is answered in a local variable that nobody outside can reach, and the answer to whether anything changed is dropped.

The previous-tag lookup also has a branch that never runs. Inside the else of the SDK check, the same check is made again, and its true side calls readTag. Neither SDK_INT nor lastIndex changes between the two checks, so the inner one is always false there. The code therefore knows how to read a tag on both sides of the level, but in this method the platform half is out of reach. That is a good hint about where the reading logic belongs: in a method of its own, where both halves make sense.

I give that lookup a public method, readBoundTag. At or above lastIndex it returns readTag(view). Below it, it fetches view.getTag(this.tagKey) and returns the value only if it is an instance of the Class in source, otherwise null. That is the same rule the lookup applies today, so a foreign object stored under the key still counts as absent. Callers get one way to read whichever side of the level the device is on, and need not know which side that is.

The second piece is bindTagIfChanged, which returns a boolean. It asks isTagDifferent about the value from readBoundTag and the new one. If they do not differ it returns false and touches nothing. If they do, it calls writeTag at or above the level, or stores the tag the existing way below it, and returns true. The comparison is the one subclasses already have to supply, so no new notion of equality comes in.

I considered making bindTag itself return the boolean and compare on both sides. I decide against it for two reasons. A subclass that overrides bindTag with a void return would stop compiling, and code compiled against the void signature would no longer link. More importantly, on newer levels bindTag writes unconditionally today, and someone may rely on that, for instance to have the platform setter run again. A separate method lets callers choose the skipping behaviour and leaves the old contract alone.

With the new method in place, the else side of bindTag reduces to a call to bindTagIfChanged whose result is ignored. Below the level, the order stays as it is: read the stored tag, filter it by class, compare, and only then install the delegate, set the tag and notify. The lines that do the storing remain where they are and at the same depth, now inside the new method, so there is one storing path and not two that could drift apart.

Take a binder with lastIndex 28 and source Boolean.class, on a device at SDK 30 whose view already holds Boolean.TRUE, and assume isTagDifferent treats equal booleans as the same. Today bindTag with Boolean.TRUE calls writeTag, and the caller learns nothing. It still does that afterwards. bindTagIfChanged with the same arguments gets TRUE from readTag, finds no difference, returns false and never reaches writeTag. With Boolean.FALSE it calls writeTag once and returns true.

Now the same binder at SDK 26, with a String sitting under tagKey. Today the lookup turns the String into null, isTagDifferent compares null with the new value, and if they differ the tag is replaced. After the change readBoundTag returns null for that view, and bindTag reaches the same comparison with the same two arguments. If the view holds TRUE and TRUE is bound again, nothing is set or notified, as now, and bindTagIfChanged makes that visible by returning false.

Null deserves a thought. readBoundTag cannot tell a view with no tag from one holding an object of the wrong class, and I think that is right, since the bind treats them alike already. What binding null over nothing reports depends on the subclass's isTagDifferent. A subclass that considers null and false equal will get false back for such a bind, which is a fair answer under its own rule. I note on the abstract method that base may be null, because implementers now meet that case on both sides of the level.

One consequence to watch is that readTag becomes live through these methods. The subclass implementations are probably simple platform getters, but as bindTag never gets to them, each one still has to be checked for returning a value that its isTagDifferent accepts. Only callers of the two new methods are exposed to this; bindTag at or above the level still goes straight to writeTag. A short comment on readTag says when it is used.

The class comment needs to follow. It says that when binding a tag, lastIndex is the SDK level at which writeTag takes over. That becomes incomplete once reading depends on the same level, so I widen it to cover reading as well as binding, and name both readTag and writeTag. The meaning of the fields does not move: tagKey is still the view tag key and modCount is still what goes to ViewTagStore.notifyDelegate.

Tests should use a small subclass that counts its readTag and writeTag calls, with lastIndex set above or below the running SDK level to pick a side. On the platform side they should pin that bindTag writes an equal value every time, while bindTagIfChanged writes only a differing one and returns accordingly. On the other side they should pin that neither abstract accessor is called, that a wrong-class tag reads as null, and that a repeated equal bind returns false and leaves the stored tag alone.

@@ -3,8 +3,9 @@
  * a MapBuilder or a Class depending on the method, so calling a method whose cast does not match
  * what was stored throws ClassCastException. When iterating a map, tagKey is the slot position and
  * lastIndex is the slot that remove acts on, and modCount is compared with the map's o. When
- * binding a tag, tagKey is the view tag key, lastIndex is the SDK level at which the subclass's
- * writeTag takes over, and modCount is passed to ViewTagStore.notifyDelegate.
+ * binding or reading a tag, tagKey is the view tag key, lastIndex is the SDK level at which the
+ * subclass's readTag and writeTag take over, and modCount is passed to
+ * ViewTagStore.notifyDelegate.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     public int modCount;
     public int lastIndex;
 
+    /**
+     * Reads the tag from the platform; readBoundTag calls this only at or above the SDK level in
+     * lastIndex.
+     */
     public abstract Object readTag(View view);
 
     public abstract void writeTag(Object value, View view);
 
+    /**
+     * Tells whether update has to replace base, the tag bound now. base is null when the view has
+     * no usable tag.
+     */
     public abstract boolean isTagDifferent(Object base, Object update);
 
     public ViewTagIterator() {
@@ -76,6 +85,25 @@
     }
 
 
+    /**
+     * Returns the tag the view holds now, or null when it has no usable tag.
+     */
+    public Object readBoundTag(View view) {
+
+        // The SDK level that decides how a tag is written also decides where it is read from.
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return readTag(view);
+        }
+
+        Object storedTag = view.getTag(this.tagKey);
+        // A stored tag that is not an instance of the Class in source counts as absent.
+        if (!((Class) this.source).isInstance(storedTag)) {
+            return null;
+        }
+
+        return storedTag;
+    }
+
     public void bindTag(Object tag, View view) {
 
         // At or above the SDK level in lastIndex, the subclass's writeTag does all the work; below
@@ -83,20 +111,22 @@
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             writeTag(tag, view);
         } else {
-            Object previousTag;
+            bindTagIfChanged(tag, view);
+        }
+    }
+
+    /**
+     * Binds the tag only if it differs from the one the view holds now, whatever the SDK level.
+     * Returns true if the tag was bound and false if the view was left alone.
+     */
+    public boolean bindTagIfChanged(Object tag, View view) {
+
+        // Only a changed tag is written, or installs a delegate, sets the tag and notifies, so
+        // binding an equal value again does nothing.
+        if (isTagDifferent(readBoundTag(view), tag)) {
             if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                previousTag = readTag(view);
+                writeTag(tag, view);
             } else {
-                previousTag = view.getTag(this.tagKey);
-                // A stored tag that is not an instance of the Class in source counts as absent, so
-                // isTagDifferent compares against null.
-                if (!((Class) this.source).isInstance(previousTag)) {
-                    previousTag = null;
-                }
-            }
-            // Only a changed tag installs a delegate, sets the tag and notifies, so binding an
-            // equal value again does nothing.
-            if (isTagDifferent(previousTag, tag)) {
 
                 View.AccessibilityDelegate accessibilityDelegate;
                 DelegateWrapper delegateCompat;
@@ -114,7 +144,10 @@
                 view.setTag(this.tagKey, tag);
                 ViewTagStore.notifyDelegate(this.modCount, view);
             }
+            return true;
         }
+
+        return false;
     }
 
     /**
